The reward-video, banner and flow tests record only the index of each OnMyAdListener call and drop the callback id. So the first test's claim that the second preVideo call ("v2", made while the first video is open) contributes nothing is only implied by the count, not checked. Nothing shows that each index reaches the caller under the id it passed. Nothing covers a reward video requested again after the first one has closed. The tests should also record callback ids, assert them in each case, and cover showing a second video after the first closes.

The listener field is a lambda taking index, callBackId and msg, and it only appends index to got. Its javadoc says outright that callBackId and msg are ignored. Every assertion on the listener's calls in the class is therefore about the sequence of indices alone. That is enough to tell success (2) from error (3) and a rewarded close (12, 11) from an early one (15). It cannot tell which request an index belongs to.

This matters most in the first test. It calls preVideo with "v1" and then with "v2" while the first video is still open. The comment says none of the recorded indices come from the second call. The test backs that only with a list of indices, 2, 17, 12, 12, 11, that happens to match one video's worth of events. If the second call produced its own 2 and the first call's 2 were swallowed, the list would look the same. Recording the id next to the index makes the claim checkable: all five entries should carry "v1".

The change is to keep a second list, ids, filled by the same listener in the same call. The two lists then stay in step, and position n of ids is the id that came with position n of got. I prefer two parallel lists to a list of pairs or a small record type. The existing assertions on got compare it against Arrays.asList of integers and can stay exactly as they are. The new checks sit beside them as separate assertEquals lines, so no existing check is loosened or rewritten. msg stays unrecorded; the tests have nothing meaningful to say about its text, and the javadoc is updated to say that only msg is now ignored.

For the reward video cases the expectations follow directly from the index lists. In the first test the ids are ["v1"] after settling, then three "v1" once got reaches three entries, then five "v1" after the tap. I write those with Collections.nCopies so the count visibly matches the size of got at each point. In the early-close test the ids are two "v1". In the error test, where JL is pointed at another TX position id, the single 3 should carry "v1". This shows the error path still reports to the caller's own id.

Banner and flow are less tidy. showBanner is called with "b" and showFlow with "f", and the existing check is that got equals [2, 2]. Both are 2, so that check never depended on which of the two loads finished first. I do not want the new check to add an ordering assumption the test did not make before. So I compare a sorted copy of ids against ["b", "f"], which holds whichever ad reports first. In the flow-failure test both calls use "f", so ids should be ["f", "f"] regardless of order.

The new case covers the other side of "a second call while open is ignored". Once the first video has been closed, a second preVideo should be accepted and reported under its own id. The steps are: call preVideo with "v1", settle and tap early, which by the existing early-close test gives [2, 15] with ids [v1, v1]. Then call preVideo with "v2", settle, and expect got to be [2, 15, 2] with ids [v1, v1, v2]. Tapping again closes the second video early. tapRewardVideo reads ShadowDialog.getLatestDialog, so it should hit the new dialog. The lists should end as [2, 15, 2, 15] and [v1, v1, v2, v2]. If the utility kept some "video open" state that the close did not clear, the second request would be dropped, and got would stay at [2, 15] after settling. That is exactly the regression the test should catch.

One edge case is the type of callBackId. Every caller here passes a string literal in that position, so the listener probably receives it as a String. The list is typed List<String> on that basis; if the interface declared something else, the compiler would say so at the lambda. Another is that the two lists must be appended together. Adding both in one block lambda keeps them aligned even if callbacks arrive from different moments of the video's life. The tests already rely on callbacks landing on the thread that StartApp.settle and waitFor drive, so no extra synchronisation is introduced.

Imports need java.util.Collections for nCopies and sort. ArrayList, Arrays and List are already imported. Nothing else in the class changes. setUp still waits for the splash position id, and tapRewardVideo is reused unchanged by the new test.

As a worked example under the current lines, the first test's final state is just got = [2, 17, 12, 12, 11], and any mix-up of ids passes. Under the new lines the same run must also leave ids = five copies of "v1". A stray "v2" anywhere in that list fails the test at the first ids assertion that covers its position, with the position visible in the message. For the new restart case, a run that ignored the second request would fail at the first assertion after the second settle: expected [2, 15, 2], got [2, 15].

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,9 +37,16 @@
 
     private final List<Integer> got = new ArrayList<>();
     /**
-     * Only the index is recorded; callBackId and msg are ignored.
+     * The callBackId of each call, in step with got: ids.get(n) came with got.get(n).
      */
-    private final MyNewAdUtils.OnMyAdListener listener = (index, callBackId, msg) -> got.add(index);
+    private final List<String> ids = new ArrayList<>();
+    /**
+     * The index and callBackId are recorded; msg is ignored.
+     */
+    private final MyNewAdUtils.OnMyAdListener listener = (index, callBackId, msg) -> {
+        got.add(index);
+        ids.add(callBackId);
+    };
     private Activity activity;
 
     @Before
@@ -62,19 +70,22 @@
     public void aWatchedRewardVideoIsRewardedOnCloseAndASecondCallWhileOpenIsIgnored() throws Exception {
         MyNewAdUtils.getInstance().preVideo(activity, "", "v1", listener);
         // This second call is made while the first video is still open, and none of the recorded
-        // indices come from it.
+        // indices come from it: every recorded id is "v1".
         MyNewAdUtils.getInstance().preVideo(activity, "", "v2", listener);
         StartApp.settle();
         // Once background work has settled, only the first call's 2 has arrived.
         assertEquals(Arrays.asList(2), got);
+        assertEquals(Collections.nCopies(1, "v1"), ids);
         StartApp.waitFor(() -> got.size() == 3);
         // Two more indices, 17 and 12, arrive later while the video runs, so the test polls until
         // there are three.
         assertEquals(Arrays.asList(2, 17, 12), got);
+        assertEquals(Collections.nCopies(3, "v1"), ids);
         tapRewardVideo();
         // Closing a video that has played adds 12 and then 11; closing it before those indices
         // have arrived gives 15 instead, as the next test shows.
         assertEquals(Arrays.asList(2, 17, 12, 12, 11), got);
+        assertEquals(Collections.nCopies(5, "v1"), ids);
     }
 
     @Test
@@ -83,6 +94,24 @@
         StartApp.settle();
         tapRewardVideo();
         assertEquals(Arrays.asList(2, 15), got);
+        assertEquals(Arrays.asList("v1", "v1"), ids);
+    }
+
+    @Test
+    public void aRewardVideoCanBeShownAgainAfterTheFirstCloses() throws Exception {
+        MyNewAdUtils.getInstance().preVideo(activity, "", "v1", listener);
+        StartApp.settle();
+        tapRewardVideo();
+        assertEquals(Arrays.asList(2, 15), got);
+        // With the first video closed, a new request is accepted and reports under its own id.
+        MyNewAdUtils.getInstance().preVideo(activity, "", "v2", listener);
+        StartApp.settle();
+        assertEquals(Arrays.asList(2, 15, 2), got);
+        assertEquals(Arrays.asList("v1", "v1", "v2"), ids);
+        // The latest dialog is now the second video; closing it early is unrewarded as well.
+        tapRewardVideo();
+        assertEquals(Arrays.asList(2, 15, 2, 15), got);
+        assertEquals(Arrays.asList("v1", "v1", "v2", "v2"), ids);
     }
 
     @Test
@@ -92,6 +121,8 @@
         MyNewAdUtils.getInstance().preVideo(activity, "", "v1", listener);
         StartApp.settle();
         assertEquals(Arrays.asList(3), got);
+        // The error is still reported under the caller's id.
+        assertEquals(Arrays.asList("v1"), ids);
     }
 
     @Test
@@ -103,6 +134,10 @@
         MyNewAdUtils.getInstance().showFlow(activity, flow, "", "f", listener);
         StartApp.settle();
         assertEquals(Arrays.asList(2, 2), got);
+        // Each ad reports under its own id; which of the two loads finishes first is not checked.
+        List<String> sortedIds = new ArrayList<>(ids);
+        Collections.sort(sortedIds);
+        assertEquals(Arrays.asList("b", "f"), sortedIds);
         // The banner ad sits inside a wrapper view that is the container's first child.
         assertEquals(1, ((ViewGroup) banner.getChildAt(0)).getChildCount());
         MyNewAdUtils.getInstance().closeBanner(banner);
@@ -125,6 +160,7 @@
         MyNewAdUtils.getInstance().showFlow(activity, flow, "", "f", listener);
         StartApp.settle();
         assertEquals(Arrays.asList(2, 3), got);
+        assertEquals(Arrays.asList("f", "f"), ids);
         // After the failed load the container is empty, so the earlier ad is not left behind.
         assertEquals(0, flow.getChildCount());
     }
